When the payment screen loses net banking or saved cards, it is hard to tell why. A net-banking or saved-cards failure is not tracked at all if there is no payment methods controller. A hash request that goes out without a merchant key, a reply that lacks one of the requested hashes, and hashes dropped for want of a key all pass in silence. A failed request does not show how far the chain got. Please make each of these cases traceable, without writing the key, hash values or customer id to the log, and leave the payment flow itself as it is.

The loading of payment options is a chain: a merchant key, then hashes, then the SDK calls. When a link breaks, the user sees a screen without banks or cards, and the only way to learn which link broke is what this class records. At present it records some failures and swallows others, and the swallowed ones are those where the class itself decides to do less than usual.

The clearest gap is in onNetBankingFailure and onSavedCardsFailure. Both call errorReporter.trackErrorCode inside the paymentMethods != null check, so with a null paymentMethods the failure disappears. Nothing about the tracking needs that object: it uses errorReporter, context and a string resource. onError already does it the other way round, since it calls trackHttpError first and only then checks paymentMethods. I want the two failure callbacks to follow the same principle, so that the guard covers the call on paymentMethods and nothing else.

Take a net-banking failure with a null paymentMethods. Under the present lines the condition is false and the method returns without a trace. Under the new lines onRequestDone is still skipped, but trackErrorCode gets "Payments" and the net_banking_failure text, and the log gets the same text followed by "payment methods present: false". With a non-null paymentMethods, onRequestDone runs once, then the same single analytics event goes out as today, in the same order. The log line is the only extra.

How likely a null is remains a fair question. The factory that builds this class hands its PaymentMethodsController argument straight to the constructor, so it depends on whoever calls the factory. The guards exist for that case, and a case worth guarding is worth recording. The same factory supplies the context and the analytics object, so using them outside the guard probably adds no new risk, though a caller that passes a null context along with a null controller would now fail where it did nothing before.

The second gap is requestPayuHashes. With a null merchantKey the body goes out with neither commands nor var1, and nothing says so. Whatever the server answers to an empty body, the cause is on this side, and a reader of the log should learn that before seeing the reply. I add an else branch that warns and leave the request itself alone. Refusing to send it would be a change of flow, and the task asks for none.

The third gap is in onHashesLoaded, in two parts. With no merchantKey, startPayment is never called and the hashes are dropped, which deserves a warning of its own. Separately, a reply can arrive with one hash absent, and the present code copies the null into the PayuHashes object and carries on. The SDK call then probably fails later with a message that says little about the real cause.

For example, suppose the reply holds "a1" for the payment details, null for the value-added services and "c3" for card deletion, and a key is stored. Today the three values are copied and startPayment runs, with no sign that one is missing. Afterwards the same values are copied and startPayment still runs, but the log first says "Hash missing from reply: vas_for_mobile_sdk". I treat an empty string as missing too, because it is no more use as a hash than null. If all three are filled in, nothing is logged.

For that message to help, it should use the same names that the request uses. The command strings are literals in requestPayuHashes now, and typing them again in the warnings invites the two sets to drift apart. I move them into three constants with exactly the same values, and keep the indices 0, 1 and 2 in the commands list, so the request body is the same as before.

onError is shared by the key request and the hash request, and trackHttpError gets only "Payments" and the error. A separate field for the request in flight would be one option, but it is state to keep in step for the sake of a log line. Whether merchantKey is set already says nearly the same: normally null means that the key never came, and non-null means that the chain got past it. It is not proof, because requestPayuHashes is public and can run without a key, so the message states the fact, "merchant key stored: false" or true, and does not name the request. The two onRequestDone calls after it stay.

I use the platform Log for the new warnings and not new analytics codes. The analytics texts here come from string resources and probably feed reports that someone groups by, so new codes deserve their own decision. The analytics side therefore changes in one respect only: the two existing failure events also arrive when paymentMethods is null. None of the messages contains the key, a hash value or the customer id; they carry only names and yes-or-no facts.

The comments have to follow. The one in onNetBankingFailure says that failure logging inside the guard is skipped, and the Javadoc on onSavedCardsFailure says that it logs only when paymentMethods is present. Both become false and need rewording. Since the two callbacks now do the same thing after their guard, a small private method that takes the string resource id can look up the text, write the warning and track the event, so they cannot diverge again.

Tests should pin down that each failure callback with a null paymentMethods produces exactly one trackErrorCode call with the right text, and that with a real one it still produces exactly one. They should also check that onHashesLoaded without a key does not call startPayment, that a reply lacking one hash still does when a key is stored, and that the command list keeps its three values in order. One thing to check is the local test setup: the platform Log is a stub there and throws unless it is mocked or default return values are switched on.

@@ -10,6 +10,7 @@
 package future.feature.payments.payu;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +38,13 @@
  * itself never touches the payment UI.
  */
 public class PayuController implements PayuContract, PayuPresenter.View2 {
+
+  private static final String TAG = "PayuController";
+
+  // The hash names as the hash request spells them. Warnings about a missing hash use them too.
+  private static final String PAYMENT_DETAILS_HASH = "payment_related_details_for_mobile_sdk";
+  private static final String VAS_HASH = "vas_for_mobile_sdk";
+  private static final String DELETE_CARD_HASH = "delete_user_card";
 
   private final Context context;
   private final UserRepository userRepository;
@@ -65,15 +73,13 @@
 
   @Override
   public void onNetBankingFailure() {
-    // Every callback that reaches paymentMethods is guarded like this, so a null paymentMethods
-    // makes them all no-ops, and the failure logging inside the guard is skipped too.
+    // Every call on paymentMethods is guarded like this, so a null paymentMethods skips the call.
+    // The failure itself is tracked outside the guard and is recorded either way.
     if (paymentMethods != null) {
       // One net-banking failure counts as one finished request for the payment methods loader.
       paymentMethods.onRequestDone();
-      errorReporter.trackErrorCode(
-          "Payments",
-          context.getResources().getString(R.string.net_banking_failure));
-    }
+    }
+    trackFailure(R.string.net_banking_failure);
   }
 
   public void requestPayuHashes() {
@@ -81,9 +87,9 @@
     // payment details, value-added services and card deletion.
     List<String> commands = new ArrayList<>();
 
-    commands.add(0, "payment_related_details_for_mobile_sdk");
-    commands.add(1, "vas_for_mobile_sdk");
-    commands.add(2, "delete_user_card");
+    commands.add(0, PAYMENT_DETAILS_HASH);
+    commands.add(1, VAS_HASH);
+    commands.add(2, DELETE_CARD_HASH);
 
     RequestBodyPayuHashes requestBodyPayuHashes = new RequestBodyPayuHashes();
     // Without a key the request body is sent with no commands and no var1. With key "K" and
@@ -93,6 +99,8 @@
 
       requestBodyPayuHashes.setCommands(commands);
       requestBodyPayuHashes.setVar1(paymentHash);
+    } else {
+      Log.w(TAG, "Sending hash request without commands and var1: no merchant key stored");
     }
     // The reply returns through onHashesLoaded, or through onError if it fails.
     presenter.requestHashes(requestBodyPayuHashes);
@@ -133,6 +141,9 @@
   @Override
   public void onError(HttpError error) {
     errorReporter.trackHttpError("Payments", error);
+    // The key request and the hash request both fail through here. A stored key normally means
+    // that the chain had already got past the key request.
+    Log.w(TAG, "Request failed, merchant key stored: " + (merchantKey != null));
     if (paymentMethods != null) {
       paymentMethods.onRequestDone();
       paymentMethods.onRequestDone();
@@ -147,9 +158,17 @@
     hashes.setVasForMobileSdkHash(payuHashesSchema.getResponseData().getVasForMobileSdk());
     hashes.setDeleteCardHash(payuHashesSchema.getResponseData().getDeleteUserCard());
 
+    // A missing hash does not stop the SDK calls, it is only made visible in the log.
+    warnIfHashMissing(
+        PAYMENT_DETAILS_HASH, payuHashesSchema.getResponseData().getPaymentMobileSdk());
+    warnIfHashMissing(VAS_HASH, payuHashesSchema.getResponseData().getVasForMobileSdk());
+    warnIfHashMissing(DELETE_CARD_HASH, payuHashesSchema.getResponseData().getDeleteUserCard());
+
     // With no merchant key, no SDK call is started and the hashes are dropped.
     if (merchantKey != null) {
       presenter.startPayment(hashes, merchantKey, userRepository.getCustomerId());
+    } else {
+      Log.w(TAG, "Hashes dropped and SDK calls not started: no merchant key stored");
     }
   }
 
@@ -170,16 +189,32 @@
   }
 
   /**
-   * This reports the failure to paymentMethods and logs it, but only when paymentMethods is
-   * present.
+   * This reports the failure to paymentMethods when it is present, and tracks it in any case.
    */
   @Override
   public void onSavedCardsFailure() {
     if (paymentMethods != null) {
       paymentMethods.onSavedCardsFailure();
-      errorReporter.trackErrorCode(
-          "Payments",
-          context.getResources().getString(R.string.saved_cards_failure));
+    }
+    trackFailure(R.string.saved_cards_failure);
+  }
+
+  /**
+   * Records a failure in the log and through PaymentAnalytics. The log line also tells whether
+   * paymentMethods was there to be informed.
+   */
+  private void trackFailure(int reasonId) {
+    String reason = context.getResources().getString(reasonId);
+    Log.w(TAG, reason + ", payment methods present: " + (paymentMethods != null));
+    errorReporter.trackErrorCode("Payments", reason);
+  }
+
+  /**
+   * Names a requested hash that the reply lacks. Only the name is logged, never a hash value.
+   */
+  private void warnIfHashMissing(String hashName, String hash) {
+    if (hash == null || hash.isEmpty()) {
+      Log.w(TAG, "Hash missing from reply: " + hashName);
     }
   }
 }
